The session test turns response bytes into text twice, each time by naming the charset as the string "UTF-8". That idiom is outdated and clutters both assertions. The body decoding should be written once, in a clearer form, with every check left exactly as strict.

The test decodes `WXResponse.originalData` inline in two assertions. One checks that the user-info body contains `"userId":"u1001"`. The other checks that the other host's echo of the Cookie header equals "null". Both use `new String(bytes, "UTF-8")`, which looks up the charset by name at run time and declares the checked `UnsupportedEncodingException`, even though UTF-8 is always present. Because the decoding sits inside the assertion, each line mixes byte handling with the fact being checked. In the second assertion it is wrapped around a whole `fetch(...)` call, which makes that line hard to read.

I want one small static helper, `body(WXResponse)`, placed next to the `fetch` overloads. It decodes with `StandardCharsets.UTF_8` from `java.nio.charset`. The name-based constructor is left for the Charset one, which cannot fail on lookup. The assertions then read as `body(response).contains(...)` and `assertEquals("null", body(fetch(...)))`. I could simply swap the charset argument at both sites. That would still repeat the decoding and leave the long nested expression in place. Making `fetch` return a String is no good either, because the first check also needs `statusCode` from the same response.

Nothing about the checks changes. Given the bytes of `{"userId":"u1001"}`, both forms give the same string, so `contains` is still true. Given the bytes `null` from the echo route, both give "null", so the equality still holds. A response with `originalData` set to null throws a NullPointerException under both the old and the new form, so the failure mode is the same. The test method still declares `throws Exception` for `fetch`, so dropping the checked exception from the decoding needs no signature change. The comment about `String.valueOf` turning a missing header into "null" stays accurate, since the route is untouched. The only other change is the import of `StandardCharsets`.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -72,6 +73,11 @@
 		return answer.get(10, TimeUnit.SECONDS);
 	}
 
+	/** The response body as text, decoded as UTF-8 as the assertions expect. */
+	private static String body(WXResponse response) {
+		return new String(response.originalData, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void jsRequestSharesTheNativeSession() throws Exception {
 		// With the cookie cleared in setUp, the user-info request is refused with 401.
@@ -83,7 +89,7 @@
 
 		WXResponse response = fetch();
 		assertEquals("200", response.statusCode);
-		assertTrue(new String(response.originalData, "UTF-8").contains("\"userId\":\"u1001\""));
+		assertTrue(body(response).contains("\"userId\":\"u1001\""));
 
 		// a request to another host goes without the session's cookie
 		StubServer other = new StubServer().start(0);
@@ -91,7 +97,7 @@
 		// the text "null", which the assertion expects when no cookie was sent.
 		other.route("cookie", call -> call.send(200, "text/plain", String.valueOf(call.requestHeader("Cookie"))));
 		try {
-			assertEquals("null", new String(fetch(other.url() + "/cookie").originalData, "UTF-8"));
+			assertEquals("null", body(fetch(other.url() + "/cookie")));
 		} finally {
 			other.stop();
 		}
